The metering screen is meant to show live readings, but it fetches them only once, when it opens. After that, energy, power, voltage, current and the on/off state stay frozen. After a switch, only the state is updated; the readings wait for a listing that never comes unless the user leaves and re-enters the screen.

The readings should refresh by themselves at a steady interval while the screen is in front, and stop when it is not. Background refreshes must not pop up dialogs, so a dropped connection does not stack up a dialog on every interval.

Today the only call to DoListMeteringinThread in this fragment is the one at the end of onActivityCreated, with showErr 1. After that first listing, the static fields mainenergy, activepower, voltage, current and state change only through DoOnOffSetting. That method touches state alone, and its javadoc says the readings wait for the next listing. Nothing in the fragment ever issues that next listing. MeterActivity looks the fragment up by its "MeterFragment" tag, so it may drive refreshes of its own, but the fragment itself offers no periodic update. For a screen whose job is live metering, that is the gap to close.

The natural tool is already in the class. mRedrawHandler is a Handler created when the fragment is constructed. MeterActivity creates the fragment with new MeterFragment() while adding it to its container, so this is probably on the main thread, and the handler is bound to the main looper. I want a single Runnable field that calls DoListMeteringinThread and then reschedules itself with postDelayed. onResume starts that chain and onPause cancels it. Tying the chain to resume and pause means no requests go out while the activity is in the background. It also means no further refreshes are scheduled on a fragment whose view may be about to disappear. I prefer this over a Timer or a looping worker thread. The handler already exists, it needs no extra thread, and cancelling is one removeCallbacks call.

The first automatic run is scheduled one interval after onResume rather than at once. onResume follows onActivityCreated, which has just started the initial listing with showErr 1. Running immediately would send two identical requests back to back. I settle on AUTO_REFRESH_INTERVAL_MS of 10000, a cadence that feels live without hammering the gateway. onResume calls removeCallbacks before postDelayed, so repeated resumes cannot leave two chains running. The Runnable also checks an autoRefreshActive flag and getActivity() before doing anything. A run already dequeued when onPause fires therefore does nothing.

The harder part is the dialogs. DoListMetering gates the no-signal and failure dialogs of the zero connectionKind branch on showErr == 1, so passing 0 silences those. Two dialogs ignore showErr completely, and the javadoc says so. The first is the error.msg dialog in the nonzero branch, posted through mRedrawHandler. The second is the NoNetworkConnection dialog for invalid JSON in the zero branch. With a refresh every ten seconds and the network down, the user would get a new NoNetworkConnection dialog every interval. AlertDialogs stack, so they would pile up.

I cannot simply make those two dialogs honour showErr == 0. Any existing caller that passes 0 today, for example from the activity, would then lose dialogs it currently gets. The least intrusive way out is a value no caller uses. Callers pass 0 or 1 today, and the zero branch only cares about equality with 1. I define a SHOW_ERR_SILENT constant of -1 and guard the two unconditional dialogs with showErr >= 0. For 0 and 1 the behaviour is exactly as before. For -1, the nonzero branch still parses the reply and still dereferences error.msg, but it skips mRedrawHandler.post. The invalid-JSON path still writes its Log.d line but shows no dialog. The zero branch's other two dialogs are already silent because -1 is not 1. The javadoc of DoListMetering and the comments at both guarded spots need to say this.

Overlapping requests are the next concern. The listing call is blocking, and a slow gateway could take longer than the interval. I add a volatile listingInProgress flag. DoListMeteringinThread sets it before starting its thread. The worker clears it in a finally block around DoListMetering and ShowAllView. The finally matters. Several paths in DoListMetering dereference reply fields directly, such as cmd, status and signalstrength. If one of those throws on the worker thread, a plain assignment after the call would never run, the flag would stay true, and auto-refresh would silently stop for the rest of the fragment's life. The automatic Runnable skips starting a listing while the flag is set, but it still reschedules itself, so the chain survives a slow reply. Setting the flag on the calling thread, rather than inside the worker, closes the small window between scheduling and thread start. I leave DoOnOffSettinginThread alone. Its reply only updates state, and a following listing would report the server's state anyway.

Because the initial listing from onActivityCreated also goes through DoListMeteringinThread, it sets and clears the same flag. That is harmless and keeps the two paths consistent. The progress view is still shown and hidden around each automatic listing, because that wrapping is unchanged. The spinner briefly appearing every interval is an honest signal that data is being fetched.

Take a concrete case with connectionKind 0 and a device whose resultcode is 0 and whose signalstrength is "1". The first reply has mainenergy "12.5" and state "1". Today the screen shows 12.5 kWh, a red button and the open time, and never changes. After the change, ten seconds later a silent listing arrives with mainenergy "12.6". DoListMetering copies it into the static field, and ShowAllView writes "12.6" and a fresh datetime, because ShowAllView always stamps the phone's current time. If the device reports signalstrength "0" on a later poll, the readings are kept as before. nosignal is raised, but with showErr -1 no DeviceNoSignal dialog appears.

Now suppose the network drops and SendListGroupActionToServer returns something isJSONValid rejects. The first listing, with showErr 1, still shows NoNetworkConnection once, as today. Each later automatic run with -1 only logs "MARKTEST: server result: ..." and redraws the old values. After the user switches the app away, onPause clears autoRefreshActive and removes the pending Runnable. On returning, onResume restarts the chain one interval later.

Other parts have to change too. The mRedrawHandler comment should mention that it now also carries the refresh schedule. The summary comment above the lifecycle overrides currently says only onDestroy changes state. That stops being true once onResume and onPause start and stop the refresh, so it has to be corrected. Nothing about the server protocol changes. The same "list_metering" request with the same arguments is simply sent more often.

A test should pin down several things. There is no automatic listing before one interval has passed after onResume. There is exactly one listing per interval while resumed, even across a second onResume. No further listing follows onPause. A reply held longer than the interval does not start a second concurrent listing. DoListMetering with -1 shows no dialog for invalid JSON in the zero branch or for an error status in the nonzero branch, while 0 and 1 still show them. Finally, a listing that throws on the worker thread does not leave the refresh stuck.

@@ -75,9 +75,44 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. The error dialogs of the
-     * nonzero connectionKind branches are posted here instead of through runOnUiThread.
+     * nonzero connectionKind branches are posted here instead of through runOnUiThread, and the
+     * automatic refresh is scheduled on it.
      */
     private Handler mRedrawHandler = new Handler();
+
+    /**
+     * Delay between automatic refreshes while the fragment is resumed. The first automatic
+     * refresh comes one interval after onResume, so it does not repeat the refresh that
+     * onActivityCreated starts.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * showErr value used by automatic refreshes. Being negative, it also suppresses the dialogs
+     * that DoListMetering otherwise shows whatever showErr is, so a lost connection does not
+     * bring up a new dialog every interval.
+     */
+    static final int SHOW_ERR_SILENT = -1;
+    /**
+     * True from onResume to onPause. The refresh runnable does nothing while it is false.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * True while a listing thread is running, so a slow reply is not overtaken by the next
+     * automatic refresh.
+     */
+    private volatile boolean listingInProgress = false;
+
+    /**
+     * Starts a silent listing unless one is still running, then schedules itself again.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive || getActivity() == null) return;
+            if (!listingInProgress) DoListMeteringinThread(SHOW_ERR_SILENT);
+            mRedrawHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Static references, reassigned in onActivityCreated. Only meter_button_on reacts in onClick;
@@ -168,7 +203,8 @@
      * Blocking request for the device's readings, so it must run off the UI thread, as
      * DoListMeteringinThread does. showErr 1 allows the no-signal and failure dialogs of the zero
      * connectionKind branch. The nonzero branch's error dialog and the invalid-JSON dialog appear
-     * whatever showErr is. Results land in the static fields, not in a return value.
+     * for any showErr of 0 or more; a negative showErr, as automatic refreshes pass, suppresses
+     * every dialog. Results land in the static fields, not in a return value.
      */
     public   void DoListMetering(int s_showErr) {
         final int showErr= s_showErr;
@@ -204,8 +240,8 @@
                             }
                         };
                         // The dialog runnable rechecks getActivity because the fragment may be
-                        // gone by the time the handler runs it.
-                        mRedrawHandler.post(finish);
+                        // gone by the time the handler runs it. A negative showErr skips it.
+                        if (showErr >= 0) mRedrawHandler.post(finish);
                     } else {
                         if (gwResponseList.devices != null) {
                             for (int i = 0; i < gwResponseList.devices.size(); i++) {
@@ -357,9 +393,9 @@
                 }
             } else {
                 // Invalid JSON in the zero branch is logged with the raw reply and reported as
-                // NoNetworkConnection, whatever showErr is.
+                // NoNetworkConnection for any showErr of 0 or more; a negative showErr only logs.
                 Log.d("MARKTEST", "MARKTEST:  server result: " + resultstring);
-                if (getActivity() != null) {
+                if ((showErr >= 0) && (getActivity() != null)) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -382,6 +418,9 @@
      */
     public void DoListMeteringinThread(int s_showErr) {
         final int showErr= s_showErr;
+        // Set before the thread starts so the automatic refresh cannot start a second listing
+        // in between; cleared by the worker when the listing is over.
+        listingInProgress = true;
 
         Thread currentThread = new Thread(
                 new Runnable() {
@@ -398,11 +437,16 @@
                                 }
                             });
                         }
-                        DoListMetering(showErr);
-                        // Called after the request so the redraw shows the fields it just filled.
-                        // It also runs when the request failed, in which case it shows the older
-                        // values.
-                        ShowAllView();
+                        try {
+                            DoListMetering(showErr);
+                            // Called after the request so the redraw shows the fields it just
+                            // filled. It also runs when the request failed, in which case it
+                            // shows the older values.
+                            ShowAllView();
+                        } finally {
+                            // Cleared even if parsing throws, so the automatic refresh keeps going.
+                            listingInProgress = false;
+                        }
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -763,7 +807,8 @@
     }
 
     /**
-     * onAttach through onDetach call super and log the event; only onDestroy also changes state.
+     * onAttach through onDetach call super and log the event. onResume and onPause also start and
+     * stop the automatic refresh, and onDestroy clears alreadyRunMeterFragment.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -780,12 +825,19 @@
     public void onResume() {
         super.onResume();
         Log.d("Fragment meter", "onResume");
-
+        // Keeps the readings live while the screen is shown. A pending run is dropped first so
+        // repeated resumes never schedule two chains.
+        autoRefreshActive = true;
+        mRedrawHandler.removeCallbacks(autoRefreshRunnable);
+        mRedrawHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
     @Override
     public void onPause() {
         super.onPause();
         Log.d("Fragment meter", "onPause");
+        // Stops the chain; a listing thread already running still finishes and redraws.
+        autoRefreshActive = false;
+        mRedrawHandler.removeCallbacks(autoRefreshRunnable);
     }
     @Override
     public void onStop() {
